Callers of Member.download() cannot tell whether it worked. In a release build, a failed avatar download is only printed, and the local path is still set, so the path may point to a picture that never arrived. A failed level badge copy leaves only a log line. We want download() to tell its caller which of the three pictures failed, and we want a way to fetch only chosen pictures, so that a retry need not repeat the ones that succeeded. Existing calls, the resulting paths and the error handling in each build type must stay as they are.

download() fills avatarImageLocalPath, guestAvatarImagePath and levelImageLocalPath in that order and returns nothing. The caller has only the three paths to judge the outcome by, and for the avatars those paths do not carry the information. When resource.download throws in a release build, downloadAvatarImage prints the stack trace, continues past the catch block and returns resource.getLocalPath(). That is the same return statement that a successful download reaches.

The level badge has a milder form of the same problem. An IOException is logged through MPLogger and levelImageLocalPath is not assigned. After a first call that means null, which a caller can at least check. After a second call on the same Member, the path from the first call is still there, so the failure is hidden. The header comment says that a failed level copy leaves the path null, which is true only until a copy has succeeded, so I correct that sentence as well.

The simplest alternative is to return null from downloadAvatarImage after an error. I reject it because the comment above that function states the present behaviour as deliberate: release builds still return the local path. A file from an earlier download may already sit at that path, and a screen may well rely on showing it. Reporting the failure beside the path keeps that behaviour and still gives the caller the missing information. I also prefer a return value to a new property on Member, because the failures belong to one call and not to the member's profile.

So I add a nested enum, Picture, with AVATAR, GUEST_AVATAR and LEVEL, and download() returns the set of those that failed. A plain Boolean would say that something went wrong but not what to fetch again. The set can be passed straight to a second function, downloadPictures, which handles only the pictures it is given. download() becomes a call to that function with all three values, so there is one sequence to maintain. Each helper receives the set and adds to it in the catch block where the error is already handled.

Take a release build where the member's avatar download throws and the other two pictures succeed. Today all three paths are set and the caller learns nothing. With the change the same three paths are set, and download() returns a set holding only AVATAR. Passing that set to downloadPictures attempts the member's avatar again and leaves guestAvatarImagePath and levelImageLocalPath alone. For a member with level 7 whose badge copy fails on the first call, levelImageLocalPath stays null and the warning about user_level_7.picture is logged as before, but the result now contains LEVEL.

A missing URL needs a clear rule. An empty avatarUrl, or no current account, gives a null path through the early return in downloadAvatarImage. I do not count that as a failure, because there is nothing to fetch and a retry would not help. The caller can already recognise this case by the null path. The current account is read again on every guest avatar request, so a retry after an account switch fetches the avatar of the account that is current by then.

Builds other than release keep rethrowing avatar errors. The throw comes before the new line in the catch block, so such an error leaves download() as an exception, as it does now, and no set is returned. The returned set is a fresh one on each call, so a caller can pass an earlier result back in without it being changed during the call.

Existing callers should not be affected. MetaGallery creates its owner through the constructor, which does not change, and a call that ignores the result of download() still compiles. One point has to be checked: the result covers errors that resource.download throws to its caller. That call probably blocks until the file is stored, but if AssetResource reports some errors only through its callback, they would not appear in the set. The comment on download() therefore speaks of pictures whose download or copy threw an error.

A test should pin down that a release build with a throwing avatar download returns AVATAR and still sets avatarImageLocalPath, and that another build type throws instead. It should check that an empty avatarUrl gives a null path and an empty set, and that a failed badge copy returns LEVEL. It should also call downloadPictures with only LEVEL and confirm that both avatar paths keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's profile and, through download(), fills three local file paths: the member's
  * avatar, the current account's avatar, and a level badge copied from the app's bundled assets.
- * The paths start null and only download() sets them, so call it before reading them. A missing
- * URL or a failed level copy leaves that path null.
+ * The paths start null and only download() and downloadPictures() set them, so call one of these
+ * before reading them. A missing URL makes that path null, and a failed level copy leaves its path
+ * as it was. Both functions return the pictures that failed.
  */
 package com.beldanex.fans.biz.tab3
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.EnumSet
 
 @Keep
 class Member(
@@ -32,21 +34,50 @@
     var levelImageLocalPath: String? = null
     var guestAvatarImagePath: String? = null
 
-    fun download() {
-        avatarImageLocalPath = downloadAvatarImage(avatarUrl)
+    /** The pictures that are stored as local files. */
+    enum class Picture {
+        AVATAR,
+        GUEST_AVATAR,
+        LEVEL
+    }
 
-        val guest = AccountHolder.getCurrentUser()
-        guestAvatarImagePath = downloadAvatarImage(guest?.avatarUrl)
+    /**
+     * Stores all three pictures and returns those whose download or copy threw an error.
+     * A picture without a URL does not count as failed; its path is null.
+     */
+    fun download(): Set<Picture> = downloadPictures(EnumSet.allOf(Picture::class.java))
 
-        downloadLevelImage()
+    /**
+     * Like download(), but only for the given pictures; the paths of the others stay as they are.
+     * Pass the result of an earlier call to retry just the pictures that failed.
+     */
+    fun downloadPictures(pictures: Set<Picture>): Set<Picture> {
+        val failed: MutableSet<Picture> = EnumSet.noneOf(Picture::class.java)
+
+        if (Picture.AVATAR in pictures) {
+            avatarImageLocalPath = downloadAvatarImage(avatarUrl, Picture.AVATAR, failed)
+        }
+        if (Picture.GUEST_AVATAR in pictures) {
+            val guest = AccountHolder.getCurrentUser()
+            guestAvatarImagePath = downloadAvatarImage(guest?.avatarUrl, Picture.GUEST_AVATAR, failed)
+        }
+        if (Picture.LEVEL in pictures) {
+            downloadLevelImage(failed)
+        }
+
+        return failed
     }
 
     /**
      * A null or empty URL gives null. Otherwise the MD5 string of the URL keys the resource, so
-     * equal URLs share an id. Release builds print a download error and still return the local
-     * path; other builds rethrow it.
+     * equal URLs share an id. Release builds print a download error, add the picture to failed and
+     * still return the local path; other builds rethrow it.
      */
-    private fun downloadAvatarImage(avatarUrl: String?): String? {
+    private fun downloadAvatarImage(
+        avatarUrl: String?,
+        picture: Picture,
+        failed: MutableSet<Picture>
+    ): String? {
         if (avatarUrl.isNullOrEmpty()) return null
 
         val id = MD5Util.getMD5String(avatarUrl)!!
@@ -57,12 +88,13 @@
         } catch (e: Exception) {
             if (!AppContextHolder.isRelease) throw e
             e.printStackTrace()
+            failed.add(picture)
         }
 
         return resource.getLocalPath()
     }
 
-    private fun downloadLevelImage() {
+    private fun downloadLevelImage(failed: MutableSet<Picture>) {
         val filePath = AppCacheDirs.getRootPath() + "user_level_$level.picture"
         val file = File(filePath)
         var assetInputStream: InputStream? = null
@@ -74,6 +106,7 @@
             levelImageLocalPath = filePath
         } catch (cpe: IOException) {
             MPLogger.warn("unity", filePath + ",copy error:" + cpe.message)
+            failed.add(Picture.LEVEL)
         } finally {
             assetInputStream?.close()
         }
